Two pause-menu tests can pass while the behaviour they are named for is broken. The resume test never checks that Back actually paused the board or that Play clears the pause. The restart test never checks that answering "no" leaves the played board untouched and paused. It also never checks that the played board differs from the fresh one, so the final comparison may prove nothing. All of these should be pinned down.

The resume test presses Back, clicks Play, and then checks that one second of `play` adds 1 to `levelTime`. That last check only shows the board runs after Play. It would pass just as well if Back had never set `levelManager.paused`, or if Play left the flag set and `update` ignored it. The test is meant to cover "Play resumes the game". So it has to see the pause take effect first and then see it lifted. I want the flag checked on both sides of the click: `paused` true while the menu shows after Back, and false once `b_play` has been clicked and the menu is gone. With those in place the existing time check means something. A time check alone cannot tell a resumed board from one that was never stopped.

The restart test has a similar gap around its cancel branch. After the negative answer it only asserts `pauseDialog.isShowing()`. A cancel that still rebuilt the level, or one that unpaused the board behind the reopened menu, would pass that check. The later positive restart would then hide the damage, because it compares against `fresh` anyway. So I take a snapshot of the played board with the `board` helper right after Back, before `b_restart` is clicked. After the negative answer and the idle I assert that `board(game)` still equals that snapshot and that `levelManager.paused` is still true.

A second weakness is in the same test. The final `assertEquals(fresh, board(game))` only proves a restart happened if the played board differs from the fresh one. Fifteen seconds of play adds 15 to `levelTime`, and `board` appends `levelTime` to the joined arrays. So the two strings should differ at least in their tail, for example `...0.0` against `...15.0` (within float rounding). Asserting that `fresh` and the played snapshot are not equal makes that premise explicit. If play ever stopped moving the board, the test would fail loudly instead of passing vacuously.

I considered adding a check that `play` while paused leaves `levelTime` unchanged. That would rely on `update` honouring the paused flag itself, while the helper's comment says it bypasses the frame timer. Whether pausing is enforced inside `update` or only by the host's timer still has to be checked, so I stay with the flag and the board snapshot. Both follow directly from what the menu is documented to do in these tests.

No helper or production code changes. `board`, `click`, `back` and `play` are used as they are. `assertFalse` is already imported, so I need no new import. The existing assertions all stay, and the new ones only narrow what counts as a pass.

@@ -143,8 +143,14 @@
 	public void playResumesTheGame() {
 		A_Game game = start(3, false).get();
 		back(game);
+		// Back must have paused the board, or the time check below could pass on a board that
+		// never stopped.
+		assertTrue(game.pauseDialog.isShowing());
+		assertTrue(game.levelManager.paused);
 		click(game.pauseDialog, R.id.b_play);
 		assertFalse(game.pauseDialog.isShowing());
+		// Play lifts the pause along with closing the menu.
+		assertFalse(game.levelManager.paused);
 		// One second of play after Play must add 1 to levelTime, within 0.01, so the board is
 		// running again.
 		float time = game.levelManager.levelTime;
@@ -200,11 +206,18 @@
 		String fresh = board(game);
 		play(game, 15);
 		back(game);
+		// Snapshot of the played board; it must differ from the fresh one, or the final
+		// comparison would not show that a restart happened.
+		String played = board(game);
+		assertFalse(fresh.equals(played));
 		click(game.pauseDialog, R.id.b_restart);
 		// The negative answer cancels the restart and returns to the pause menu.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(game.pauseDialog.isShowing());
+		// Cancelling leaves the played board as it was and still paused behind the menu.
+		assertEquals(played, board(game));
+		assertTrue(game.levelManager.paused);
 		click(game.pauseDialog, R.id.b_restart);
 		// The positive answer restarts: the board equals the fresh snapshot and is not paused.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
